The tag list always gives every tag its own row, so a long set of tags fills the whole surface it is shown on, and a screen has no way to offer a short list with a "show more" control. Let a screen choose how many tags appear at first, switch between the short and the full list at will, and find out how many tags are currently held back so it can label or hide that control. Switching should touch only the rows that appear or disappear. Screens that ask for none of this must keep showing every tag.

Today the number of rows is simply the size of the tag list: getItemCount returns tags.size(), and setTags clears the list, refills it and calls notifyDataSetChanged. Nothing sits between the data and the rows. A screen that wants to show six tags first and the rest on request has only one route, which is to pass a cut-down list to setTags and later pass the full one. That makes the screen keep a second copy of the data, and every switch refreshes all rows through notifyDataSetChanged, including the ones that stay put.

The shortened list also has a less obvious cost. onBindViewHolder hands the holder the position, the whole tags list and evaluteListener. If the screen trims the list before setTags, whatever the holder does with that list, it sees only the trimmed part. If selection is worked out across the list, which is probably why the full list is passed at all, a tag that was cut off could not take part. So I want the shortening to live in the adapter, where the rows can be limited while the data stays complete.

The natural place for that is getItemCount, because RecyclerView never asks for a row beyond that count. I add two pieces of state: collapsedCount, the number of tags shown while collapsed, and expanded, which lifts the limit. The count becomes the smaller of collapsedCount and tags.size() while collapsed, and tags.size() otherwise. Since the short list is always the front of the full list, position still points at the same tag, and the bind call needs no translation. I put a comment there to say so, because a later change that hid tags from the middle would break that assumption.

With ten tags and a collapsed count of 6, the present getItemCount gives 10; the new one gives 6 while collapsed and 10 once expanded. With four tags and the same count of 6 it gives 4 either way, so no empty rows are promised. An empty list gives 0 in every state. With no collapsed count set, the field is 0 and the new code returns tags.size(), exactly as now. I treat zero and negative values alike as "no limit", which makes the default harmless and gives a screen an easy way to turn the option off again.

Both setters have to tell RecyclerView what happened. I could call notifyDataSetChanged as setTags does, but that rebinds everything and loses the default add and remove animations, although the front rows have not changed at all. Because only the tail grows or shrinks, I take the count before the change, compare it with the count after, and report one inserted or removed range. Going from 6 to 10 rows reports four rows inserted at position 6; collapsing again reports four removed from position 6. When the two counts are equal, for instance when expanding a list of four tags with a limit of 6, nothing is reported.

The screen also needs to know whether a "show more" control is worth showing. It could compute that from its own list and the limit, but then the rule would exist twice. getHiddenCount returns tags.size() minus getItemCount(), so it is 4 in the collapsed ten-tag case and 0 once expanded or when the list is short. The control itself belongs to the screen: making it an extra row here would need a second view type and would break the match between position and tag.

One choice needs care: what setTags does to the expanded state. Collapsing on every new list looks tidy, but a screen may call setTags merely to refresh the same tags after one is picked, and the list would then snap shut under the user's finger. I keep the state and document that; a screen that wants a fresh list to start short can call setExpanded(false) itself. setTags keeps its full refresh, which covers any change in row count because getItemCount is read again afterwards.

The class comment says the remaining fields are plain values filled by their init or reset methods. The two new fields are neither, so the comment has to describe them. It should also make clear that the holder still receives the full list, since a holder that treats the size of that list as the number of rows would be wrong while collapsed. Whether TagHolder does anything of the sort still has to be checked.

A test should pin down the default count, the counts for lists longer and shorter than the limit, the hidden count in both states, and that expanded survives setTags. With a registered data observer it should also check that switching ten tags from six rows to ten reports a single inserted range of four at position 6, that switching back reports the matching removal, and that a switch with no effect on the rows reports nothing.

@@ -2,8 +2,9 @@
  * Shows TagBean entries in a RecyclerView, with each row a TagHolder that receives its position,
  * the full tag list and the current selection listener at bind time. setTags replaces the list and
  * refreshes all rows. The listener is read at each bind, so one set after rows are bound reaches
- * only rows bound afterwards. The remaining fields are plain values filled by their init or reset
- * methods.
+ * only rows bound afterwards. A collapsed count can limit the rows to the first tags until the list
+ * is expanded; the holders still receive the full list. The remaining fields are plain values
+ * filled by their init or reset methods.
  */
 package com.privenex.com.view.adapter.popwindows;
 
@@ -38,6 +39,12 @@
     private List<TagBean> tags = new ArrayList<>();
     ItemSelectListener evaluteListener;
 
+    /**
+     * Number of tags shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+
     public void setEvaluteListener(ItemSelectListener evaluteListener) {
         this.evaluteListener = evaluteListener;
     }
@@ -46,6 +53,42 @@
         tags.clear();
         tags.addAll(newTags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags show while the list is collapsed. Zero or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Shows every tag when true, and at most the collapsed count when false. The state is kept
+     * when setTags replaces the list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() { return expanded; }
+
+    /**
+     * Number of tags that have no row at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() { return tags.size() - getItemCount(); }
+
+    private void notifyRowCountChange(int oldCount) {
+        // Only the tail of the list appears or disappears, the rows before it stay as they are.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -58,14 +101,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The rows are always the first tags of the list, so position also indexes the full list.
         ((TagHolder) holder).bind(position, tags, evaluteListener);
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty tag list gives zero rows.
-        return tags.size();
+        // An empty tag list gives zero rows, collapsed or not.
+        if (expanded || collapsedCount <= 0) {
+            return tags.size();
+        }
+        return Math.min(collapsedCount, tags.size());
     }
 
     public String getNoticeText() { return noticeText; }
